The ringtone checks in the call tests are too weak. They always use the same media as the ringtone and only ask whether a player is playing, so a screen that ignored the user's chosen ringtone would still pass. The decline and reply test never confirms that the phone was ringing beforehand, and the quietest audible ring volume is not tried. Let tests choose which ringtone is set, and check that every ringing call plays exactly that one, including when the setting changes between calls. Existing checks must stay at least as strict.

The header of this test class says that the activity reads the ringtone and volume while it is set up. The tests cover the volume half of that reasonably well, but they barely touch the ringtone half. setRingtone takes only a volume, and it always builds the URI content://media/internal/audio/media/7. Every test that sets a ringtone therefore sets the same one.

The assertions do not close that gap either. In callNowRingsAndAnswerCountsUntilHangUp the check is that players.single() is playing, and in ringtonePlaysOnlyWhenSetAndAudible it is that players.last() is playing and looping. Neither asks which media the player was given. A screen with a fixed sound, or one that kept the ringtone from an earlier call, could satisfy both checks as long as its media was registered with the shadow player.

The decline and reply test has a related weakness. It sets a ringtone, opens the screen, clicks the button and asserts that players.last() is not playing. Nothing between ring and click shows that the player had started. If the screen created a player but never started it in that situation, the assertion would still hold, so the test would report that declining silences a ringtone when there was no sound to silence.

The first thing I need is a way to set different ringtones. I give setRingtone a second parameter, mediaId, with a default of 7, and let it return the URI it has just set. The calls that pass only a volume keep their meaning, because they still set media/7. Returning the URI matters because the test that sets a ringtone is also the one that must compare against it, and building the same string again in each test would duplicate the path.

The second thing is one place that defines what ringing means. assertRinging takes the expected URI and makes three checks: the newest player is the only one playing, it is looping, and its data source is the one for that URI. The data source comes from the Robolectric shadow of the player, and I compare it with DataSource.toDataSource(app, ringtone). setRingtone already registers its media under the same expression, so the comparison uses the form in which the shadow player knows the media.

I considered asserting only on players.last(), as half of the existing player checks do. Comparing listOf(players.last()) with all playing entries of players costs no more and says more, because it also fails when an earlier call is left ringing behind a new one. That matters in the decline and reply loop, where a second call is opened after the first has ended. The header says that the tests record every MediaPlayer the screen creates, so the information is already there.

Take a faulty screen that always loops media/7. Under the present lines, setRingtone(5) sets media/7, the player is playing and looping, and the ringtone test passes. Under the new lines, a test calls setRingtone(5, mediaId = 8), so the expected source is media/8. The faulty screen's player still holds media/7, and the equality check fails. Media/7 was registered earlier in the same test, so the shadow would accept it and only the source comparison exposes the mistake.

The volume has a similar blind spot at its boundary. The header requires a ring volume above zero, and ringtonePlaysOnlyWhenSetAndAudible tries 0 and then 5. A screen that demanded a volume above 1 would be silent at 0 and audible at 5, so it passes today. Running the audible half for both 1 and 5 makes that screen fail at 1, where no player is playing. After each destroy I check that no player at all is still playing, which includes the old check on the last player.

The new test, eachCallPlaysTheRingtoneSetBeforeIt, covers a changed setting. It sets media/7 and opens a call, then sets media/8 while that call is still ringing. The open call must keep playing media/7, because the header says that the ringtone is read during setup. Once that call is destroyed and everything is silent, the next call must play media/8. This pins down both that a ringing call is undisturbed and that the next one does not reuse an old value.

I leave the present assertions in the call-now test where they are. players.single() also states that only one player exists, which assertRinging does not claim, so the new check goes after it and does not replace it. In the decline and reply loop the ringing check comes before the click, and the later check that the player has stopped now describes a real change of state.

Two points depend on the screen and need to be confirmed by running the tests. The activity probably hands the ringtone URI to the player as it is, since playback depends on registered media, so the source comparison should hold. I also expect volume 1 to ring, because the header states the rule as above zero. If either check fails, it points at a disagreement between the screen and its documented behaviour, and the assertion should not be relaxed to hide it. The header gains a sentence saying that the chosen media must be the media that plays.

@@ -4,7 +4,8 @@
  * must play only when one is set and the ring volume is above zero, and it must stop on answer or
  * destroy. Answering starts a timer that ticks once a second, and hanging up, declining or
  * replying must end the call and finish the activity. setRingtone has to run before ring, because
- * the activity reads the ringtone and volume while it is set up.
+ * the activity reads the ringtone and volume while it is set up. A test can choose which media is
+ * the ringtone, and a ringing call must play that media and no other.
  */
 package com.tallarel.ngracls
 
@@ -35,19 +36,31 @@
         it.setup()
     }
 
-    /** What a device has: a default ringtone whose media plays, and a ring volume. */
-    private fun setRingtone(volume: Int) {
-        val uri = Uri.parse("content://media/internal/audio/media/7")
+    /**
+     * What a device has: a default ringtone whose media plays, and a ring volume. The media id
+     * chooses the ringtone, so that a test can set more than one. Returns the URI that is now set.
+     */
+    private fun setRingtone(volume: Int, mediaId: Int = 7): Uri {
+        val uri = Uri.parse("content://media/internal/audio/media/$mediaId")
         Settings.System.putString(app.contentResolver, Settings.System.RINGTONE, uri.toString())
         // Registers the ringtone URI with the shadow player so that setting it as a data source
         // succeeds and playback can start.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, uri), ShadowMediaPlayer.MediaInfo())
         app.getSystemService(AudioManager::class.java).setStreamVolume(AudioManager.STREAM_RING, volume, 0)
+        return uri
+    }
+
+    /** Checks that the newest player, and only that one, is looping the media of the ringtone. */
+    private fun assertRinging(ringtone: Uri) {
+        // Comparing with every playing player also catches an earlier call that was left ringing.
+        assertEquals(listOf(players.last()), players.filter { it.isPlaying })
+        assertTrue(players.last().isLooping)
+        assertEquals(DataSource.toDataSource(app, ringtone), shadowOf(players.last()).dataSource)
     }
 
     @Test
     fun callNowRingsAndAnswerCountsUntilHangUp() {
-        setRingtone(5)
+        val ringtone = setRingtone(5)
         val home = launch()
         click(home.findViewById(R.id.vCalls))
         click(home.findViewById(R.id.vCallNow))
@@ -55,6 +68,7 @@
         assertEquals(IncomingCallActivity::class.java.name, started.component?.className)
         val call = ring(started).get()
         assertTrue(players.single().isPlaying)
+        assertRinging(ringtone)
         click(call.findViewById(R.id.vUp))
         assertFalse(players.single().isPlaying)
         assertEquals(View.GONE, call.visibility(R.id.vUp, R.id.vDown, R.id.vReplyWithMessage))
@@ -72,9 +86,11 @@
 
     @Test
     fun declineAndReplyEndTheCall() {
-        setRingtone(5)
+        val ringtone = setRingtone(5)
         for (button in listOf(R.id.vDown, R.id.vReplyWithMessage)) {
             val call = ring().get()
+            // Without this, the check for silence below would also pass if nothing had ever played.
+            assertRinging(ringtone)
             click(call.findViewById(button))
             assertFalse(players.last().isPlaying)
             assertEquals(View.VISIBLE, call.visibility(R.id.vCallContainer))
@@ -91,10 +107,30 @@
         setRingtone(0)
         ring().destroy()
         assertFalse(players.any { it.isPlaying })
-        setRingtone(5)
-        val call = ring()
-        assertTrue(players.last().isPlaying && players.last().isLooping)
-        call.destroy()
-        assertFalse(players.last().isPlaying)
+        // A volume of one is the lowest that is above zero, so it has to ring as well.
+        for (volume in listOf(1, 5)) {
+            val ringtone = setRingtone(volume)
+            val call = ring()
+            assertRinging(ringtone)
+            call.destroy()
+            assertFalse(players.any { it.isPlaying })
+        }
+    }
+
+    @Test
+    fun eachCallPlaysTheRingtoneSetBeforeIt() {
+        val first = setRingtone(5)
+        val earlierCall = ring()
+        assertRinging(first)
+        // The ringtone is read during setup, so a change of the setting must leave the call that is
+        // already ringing alone and must reach the next one.
+        val second = setRingtone(5, mediaId = 8)
+        assertRinging(first)
+        earlierCall.destroy()
+        assertFalse(players.any { it.isPlaying })
+        val laterCall = ring()
+        assertRinging(second)
+        laterCall.destroy()
+        assertFalse(players.any { it.isPlaying })
     }
 }
